The setup code of TestSeriesUnListMediumActionView is much longer than the work it does. The constructor checks whether the view is already attached, which a view under construction never is, and then spells out the same lifecycle cleanup twice, once per branch. The binding is also declared as reassignable although it is assigned only once. Please make this setup say each thing once, in the usual form for a custom view. Behaviour must stay the same: the click listener is dropped when the owner is destroyed, and the owner is looked up only on the first attach.

The init block does two small jobs and one large one. It inflates the binding, it installs the click handlers, and it arranges for consumerListener to be cleared when the lifecycle owner is destroyed. The third job takes up most of the block. It branches on ViewCompat.isAttachedToWindow(this), and each branch contains its own findViewTreeLifecycleOwner call and its own anonymous DefaultLifecycleObserver. The two observers have the same body, so any future change to the cleanup has to be made twice.

The first branch cannot run. A view counts as attached only after its window dispatches the attach to it, and that needs a constructed view sitting in a hierarchy. Inside init the constructor has not returned, so no parent can hold this view yet. The existing comment says that construction usually happens before attachment, but for a check made in the view's own init it always does. The Epoxy model fits this, since its buildView calls the constructor with only parent.context.

That leaves the else branch as the real behaviour. It adds an OnAttachStateChangeListener to the view itself, which removes itself on the first attach and then looks up the owner. An external object needs that kind of listener to hear about a view's attachment, but a View subclass already has onAttachedToWindow for this. Using the listener here also forces an empty onViewDetachedFromWindow and puts the one line that matters, consumerListener = null, inside several levels of nesting.

I will therefore override onAttachedToWindow and keep a single observer in a private property, clearListenerOnDestroy. The override calls super first, then looks up the owner and registers the observer. The whole if/else disappears from init, and with it the only need for the ViewCompat import. What remains in init is the click wiring, which does belong to construction.

The override runs on every attach, while the present listener acts only on the first, and I have to preserve that difference. A row in a recycling list can be detached and attached again many times. I will add a boolean, ownerLookupDone, that is set before the lookup, just as the present code removes its listener before the lookup. Setting it first means that an attach without an owner also uses up the single attempt, which is what happens today.

I considered relying on the lifecycle to ignore a repeated addObserver call with the same observer object, which would make the flag unnecessary. That works only while the owner stays the same. If the view were attached again under a different owner, it would register a second time, and the destruction of either owner would clear the listener. If the first attach found no owner, a later attach would start to register. Both may be arguable improvements, but they change behaviour, and this work is only about clarity.

Another option is a shared helper called from both existing branches. It would remove the duplication but keep a condition that is always false, so readers would still wonder when a view can be attached inside its own constructor. A one-shot attach extension from the Kotlin extensions of the core library would also be compact. However, it would probably rest on an artifact whose presence I would have to check, while the override needs nothing beyond View.

The observer body changes slightly in form. Today it captures lifeCycle from the enclosing lambda, whereas a property has no such local variable, so it uses owner.lifecycle from the callback argument. The owner passed to onDestroy is the one whose lifecycle dispatches the event, so the observer is removed from the same lifecycle. I also leave out super.onDestroy(owner), because the default method in DefaultLifecycleObserver has an empty body. The removal still comes before the listener is set to null.

The binding has the same kind of awkwardness on a smaller scale. It is a private var with an explicit type, declared just above init and assigned in the first statement of init. A val with the inflate call as its initializer says the same thing in one place and rules out reassignment. I keep it where it is declared now, after selectionType and before init, so the order of initialization does not change and the click wiring in init still finds it ready.

The selectionType comment has to follow, because it explains that binding is only set in init, which will no longer be true. The point behind it still holds: the default value SINGLE goes straight into the field, and if it ran through the setter it would touch binding before binding exists. I will reword the reason to say that binding is initialized after this property, and leave the property itself alone.

Take a row that receives a listener, is attached under an owner, is detached, and is attached again. In the present code the first attach removes the attach listener and adds one observer, the second attach does nothing, and destroying the owner sets consumerListener to null. In the new code ownerLookupDone goes from false to true on the first attach and one observer is added. The second attach returns early because the flag is true, and destruction again sets consumerListener to null. For a row whose first attach finds no owner, both versions add zero observers, even if a later attach would find one.

A test should pin down those two sequences with a controllable lifecycle owner set on a parent view. It should attach the row, move the owner to destroyed, click the row, and verify that the listener is not called. It should also attach, detach and attach again, and check that only one observer is registered. The case without an owner deserves a check that clicks keep reaching the listener. One small timing shift remains: onAttachedToWindow runs just before attach listeners are notified, so registration happens slightly earlier within the same attach, with the view already in its tree.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -36,9 +35,20 @@
 
     private var consumerListener: OnClickListener? = null
 
+    // Set on the first attach, whether or not a lifecycle owner was found, so the lookup is not
+    // repeated when the view is attached again.
+    private var ownerLookupDone = false
+
+    private val clearListenerOnDestroy = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            consumerListener = null
+        }
+    }
+
     /**
-     * The default assignment bypasses the setter, which matters because binding is only set in
-     * init; later assignments push the matching toggle type to toggleEnd.
+     * The default assignment bypasses the setter, which matters because binding is initialized
+     * after this property; later assignments push the matching toggle type to toggleEnd.
      */
     var selectionType: SelectionType = SelectionType.SINGLE
         set(value) {
@@ -46,11 +56,10 @@
             binding.toggleEnd.setToggleType(value.toToggleType())
         }
 
-    private var binding: TestSeriesUnListMediumActionViewBinding
+    private val binding =
+        TestSeriesUnListMediumActionViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        binding = TestSeriesUnListMediumActionViewBinding
-            .inflate(LayoutInflater.from(context), this)
         // Calls the super version directly, because the override below would only store this view
         // as consumerListener, making onClick call itself endlessly.
         super.setOnClickListener(this)
@@ -60,46 +69,6 @@
             // click.
             consumerListener?.onClick(this@TestSeriesUnListMediumActionView)
         }
-        // Drop the consumer listener once the owning lifecycle is destroyed
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // Without a lifecycle owner in the tree no observer is added, and consumerListener is
-            // never cleared automatically.
-            findViewTreeLifecycleOwner()?.let {
-                val lifeCycle = it.lifecycle
-                lifeCycle.addObserver(
-                    object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            lifeCycle.removeObserver(this)
-                            consumerListener = null
-                            super.onDestroy(owner)
-                        }
-                    }
-                )
-            }
-        } else {
-            // Construction usually happens before attachment, so this waits for the first attach;
-            // the listener removes itself there so the observer is registered at most once.
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.let {
-                        val lifeCycle = it.lifecycle
-                        lifeCycle.addObserver(
-                            object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    lifeCycle.removeObserver(this)
-                                    consumerListener = null
-                                    super.onDestroy(owner)
-                                }
-                            }
-                        )
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
     }
 
     /**
@@ -108,6 +77,19 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         consumerListener = listener
+    }
+
+    /**
+     * Drops the consumer listener once the owning lifecycle is destroyed. The owner can only be
+     * found through the view tree, so this waits for the first attach; later attaches are ignored
+     * so the observer is registered at most once. Without a lifecycle owner in the tree no
+     * observer is added, and consumerListener is never cleared automatically.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (ownerLookupDone) return
+        ownerLookupDone = true
+        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(clearListenerOnDestroy)
     }
 
     override fun onClick(v: View?) {
